The ad view mixes up how old its ad is with when it last asked for a new one. Regaining window focus with an expired ad makes that ad count as fresh for ten more minutes, so it can be bound again. An empty answer is only logged, and an ad that expires on a screen that keeps focus is never replaced.

An expired ad should stay expired until another arrives. While attached and focused, the view should request a replacement at expiry, retry with growing pauses after empty answers, and not repeat a request still unanswered within ten minutes.

The trouble starts with lastLoadTime, which answers two questions at once. isExpired reads it as the age of the ad, but onWindowFocusChanged also writes it at the moment a reload is requested, so that a second focus gain does not request again. That write does its throttling job, but it makes an old ad look new although no ad has come in.

Take an ad that arrives at time 0 and a window that gains focus at 660000 ms. The difference is above 600000, so the present lines call loadNativeAd and set lastLoadTime to 660000. If the view is detached and attached again at 720000 ms, isExpired sees an age of 60000 and returns false, so a twelve-minute-old ad passes the freshness check. The header comment promises the opposite: an ad past its lifetime is not bound.

The expired branch of the bind attempt has the reverse fault. It requests a reload and deliberately leaves lastLoadTime alone, so nothing there remembers the request. If a view with an expired ad makes a bind attempt and its window then gains focus, both paths call loadNativeAd, one shortly after the other. Each path is half right: one keeps the age honest, the other keeps the request rate down.

Two gaps follow from having only those triggers. onAdEmpty writes a log line and nothing else, so after a focus reload that comes back empty, the reset clock holds the next focus reload back for another ten minutes. And on a screen that simply stays in front, neither a bind attempt nor a focus change need happen, so an ad can expire while displayed and stay there indefinitely.

I therefore split the state. lastLoadTime goes back to meaning when the current ad arrived, and nextReloadTime holds the earliest moment at which another request may go out. All the triggers meet in reloadIfDue, which asks for an ad only when the current one is expired and that moment has passed, and then arms a timer for the next time something could be due. A plain loading flag would be smaller, but if the loader never answers a request the flag would stay set for good. A deadline releases itself.

On a request, nextReloadTime moves one full lifetime ahead. That keeps the spacing the focus path has today for a load that has not finished, and extends it to bind attempts. It is set before loadNativeAd is called, because I have to assume the loader may answer from inside that call. If it does, onAdLoaded or onAdEmpty sets its own value and must not be overwritten afterwards.

With the same example, focus at 660000 ms now leaves lastLoadTime at 0 and sets nextReloadTime to 1260000. A bind attempt at 720000 ms finds the ad still expired, and reloadIfDue sends no second request because 720000 is below 1260000. With focus held, the timer is armed for the remaining 540000 ms. If a replacement arrives meanwhile, onAdLoaded clears the hold, restores the first retry pause and records the new arrival time.

If the answer is empty at 665000 ms instead, the present code only logs it. The new onAdEmpty sets nextReloadTime to 725000, one minute later, and doubles the following pause to two minutes. The pauses run one, two, four and eight minutes and then stay at ten, since doubling is capped at the ad lifetime. A fixed short pause would be simpler, but where there is no inventory it would keep asking at the same rate for as long as the screen is open. An empty answer that comes while the ad is still fresh is ignored after the log line, because this view only requests when its ad is expired, and such an answer should not lengthen the retry pause.

The timer needs limits of its own. A view can stay attached while its window is behind another one, and fetching ads for a screen nobody is using would be wasteful. scheduleReload therefore arms only when the view is attached and has window focus, and both losing focus and detaching remove the callback. Regaining focus goes through reloadIfDue, which catches up at once if the ad expired in the meantime. This also covers device sleep, where a delayed callback can run late compared with the wall clock.

The bound in isExpired matters for the delay. It uses a strict comparison, so an ad aged exactly 600000 ms is not yet expired. A callback aimed at that instant could find nothing to do and re-arm itself with no delay, so the expiry used for scheduling is one millisecond later. Should the callback still run early by the wall clock, reloadIfDue just computes the remaining wait again. Every arming removes the previous callback first, so there is never more than one pending.

I considered doing this with a check on every bind attempt and focus gain and no timer. That would fix the false freshness and the double request, but not the ad that expires in front of the user, and a retry pause would only take effect if someone happened to leave the screen and return. View already provides postDelayed and removeCallbacks, so the timer costs no new dependency and no import. I keep System.currentTimeMillis as the clock, since changing the time source is a separate question.

Callers construct the view with a context, the loader, a layout id and an ad, and that constructor stays as it is. What they can notice is the loader traffic: a focused screen now asks for a new ad at expiry and again after empty answers, while repeated attaches with an expired ad no longer ask each time. The separate focus log line goes away, because every reload now logs the existing out-of-time warning from one place. The header comment has to describe the new triggers too. Whether the loader reports every failed load through onAdEmpty still has to be checked; if it does not, the ten-minute hold is the fallback.

Tests should use a fake loader that counts requests and a controllable clock and looper. They should pin down that focus at minute eleven followed by a bind attempt at minute twelve gives one request and no bind, that a view left in focus requests once just after ten minutes, and that empty answers space the next requests at one and then two minutes. They should also check that an arriving ad resets the pause, that an answer given inside loadNativeAd is respected, and that no request goes out by timer after focus is lost or the view is detached.

@@ -2,9 +2,11 @@
  * A child view that renders one NativeAd into a NativeAdView inflated from layoutId, and binds
  * only while it is attached to a window. It also registers itself as the loader's callback. Each
  * ad that arrives resets the load time, destroys the previous NativeAd if it differs, and rebinds.
- * An ad past its ten-minute lifetime is not bound; a reload is requested instead, either on a bind
- * attempt or when the window regains focus. Exceptions thrown while binding are reported rather
- * than rethrown.
+ * An ad past its ten-minute lifetime is not bound; a reload is requested instead, on a bind
+ * attempt, when the window regains focus, or by a timer while the view is attached and focused.
+ * A request that gets no answer holds back further ones for one lifetime, and one that comes back
+ * empty is retried after a growing pause. Exceptions thrown while binding are reported rather than
+ * rethrown.
  */
 package com.ralbenex.netprotect.titan.ads.admob.adview
 
@@ -41,9 +43,22 @@
     }
 
     /**
-     * Starts at construction time, so the ad passed to the constructor counts as fresh.
+     * When the current ad arrived. Starts at construction time, so the ad passed to the
+     * constructor counts as fresh, and moves only when onAdLoaded delivers an ad.
      */
     private var lastLoadTime = System.currentTimeMillis()
+
+    /**
+     * The earliest time at which another reload may be requested; 0 when nothing holds it back.
+     */
+    private var nextReloadTime = 0L
+
+    /**
+     * The pause after the next empty answer. It doubles each time, up to the ad lifetime.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    private val reloadTask = Runnable { reloadIfDue() }
 
     init {
         addView(adView)
@@ -64,15 +79,37 @@
                     )
                 )
             }
-        } else {
-            // lastLoadTime is not reset here; it refreshes only when onAdLoaded delivers an ad.
-            adLoader.loadNativeAd()
-            Logger.w(TAG, "outOfTime > reload ad")
         }
+        reloadIfDue()
     }
 
     // An ad older than ten minutes is considered stale
-    private fun isExpired(): Boolean = System.currentTimeMillis() - lastLoadTime > 600000L
+    private fun isExpired(): Boolean = System.currentTimeMillis() - lastLoadTime > AD_LIFETIME_MS
+
+    /**
+     * Requests a new ad if the current one is expired and no earlier request or retry pause holds
+     * it back, then arms the timer for the next time a reload can be due.
+     */
+    private fun reloadIfDue() {
+        val now = System.currentTimeMillis()
+        if (isExpired() && now >= nextReloadTime) {
+            Logger.w(TAG, "outOfTime > reload ad")
+            // Set before the call, so that an answer delivered inside it is not overwritten.
+            nextReloadTime = now + AD_LIFETIME_MS
+            adLoader.loadNativeAd()
+        }
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        removeCallbacks(reloadTask)
+        // Without focus nothing is timed; regaining focus checks the ad again.
+        if (!attached || !hasWindowFocus()) return
+        // isExpired compares strictly, so the ad expires one millisecond after its lifetime.
+        val expiryTime = lastLoadTime + AD_LIFETIME_MS + 1
+        val dueTime = maxOf(expiryTime, nextReloadTime)
+        postDelayed(reloadTask, (dueTime - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
 
     private fun bindAdView() {
         bindNativeAd(adView, nativeAd)
@@ -82,6 +119,8 @@
 
     override fun onAdLoaded(ad: AdmobAdEntry) {
         Logger.d(TAG, "onAdLoadSuccess")
+        nextReloadTime = 0L
+        retryDelay = FIRST_RETRY_DELAY_MS
         lastLoadTime = System.currentTimeMillis()
         // The old ad is destroyed only when a different instance arrives, so an ad that is
         // delivered again is not destroyed while it is still in use.
@@ -94,6 +133,12 @@
 
     override fun onAdEmpty() {
         Logger.d(TAG, "onAdEmpty")
+        // This view requests a reload only for an expired ad, so an empty answer that comes while
+        // the ad is fresh needs no retry.
+        if (!isExpired()) return
+        nextReloadTime = System.currentTimeMillis() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(AD_LIFETIME_MS)
+        scheduleReload()
     }
 
     override fun onAttachedToWindow() {
@@ -105,21 +150,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        removeCallbacks(reloadTask)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus && isExpired()) {
-            Logger.d(TAG, "onWindowFocusChanged -> reload")
-            adLoader.loadNativeAd()
-            // Reset at request time. For example, gaining focus at minute 11 triggers a reload,
-            // and gaining focus again one minute later does not, even if that load has not
-            // finished.
-            lastLoadTime = System.currentTimeMillis()
+        if (hasWindowFocus) {
+            // For example, gaining focus at minute 11 triggers a reload, and gaining focus again
+            // one minute later does not if that load has not finished.
+            reloadIfDue()
+        } else {
+            removeCallbacks(reloadTask)
         }
     }
 
     companion object {
         private val TAG = NativeAdViewImpl::class.java.simpleName
+
+        private const val AD_LIFETIME_MS = 600000L
+        private const val FIRST_RETRY_DELAY_MS = 60000L
     }
 }
